The host update dialog can leave the user stuck. While the telnet port refuses connections, the dialog retries every second with no limit. Its only button stays disabled and the window has no close box, so a host that never comes up keeps the dialog open for good.

A blank or missing server address is not rejected either. It would be resolved to the local machine, so the update script would be aimed at the wrong system.

The dialog should refuse a blank address, stop retrying after a bounded period, and tell the user why the update stopped.

The worker thread started in createDialogArea calls conn(hostname, port) and then login. The conn loop sets the status label to the "connecting" text and calls client.connect. On a ConnectException it prints a line, sleeps a second and tries again. Its own comment says "with no limit", and the code matches: only a successful connect or a different exception ends the loop. Any other exception leaves conn and reaches the worker's catch block, which prints the stack trace, re-enables btnCancel and does nothing else.

The constructor sets the shell style to MODELESS | BORDER | TITLE, with no SWT.CLOSE. createButtonsForButtonBar disables the single button until the worker finishes or fails. Together these mean that if the target host never opens port 23, the dialog can never be dismissed. The worker keeps looping, the button stays grey, and the label keeps saying it is connecting.

The second gap is the address itself. The constructor copies serverIP into hostname without checking it. Commons-net's connect(String, int) probably resolves the name through InetAddress.getByName. For an empty string or null, that returns the loopback address. A blank address would therefore open a telnet session to the console machine itself. If something listens there, login and the update script would be attempted on the wrong system. If nothing listens, we get the endless retry loop again. The dialog is built with `new UpdateView(Main.mainShell, serverIP)`, and nothing in this class guards against that value being empty or padded with blanks.

I will treat both as invalid input at the start of the session. The constructor normalises the address: null becomes an empty string and surrounding blanks are trimmed. That way the title bar and the connection use the same clean value. conn then refuses an empty name with an IllegalArgumentException before any connection is tried. I check again in conn rather than throwing from the constructor. Throwing there would break the caller's simple construction, and the dialog would never appear to explain anything. Failing inside the worker uses the existing path that re-enables the button.

For the unreachable host I bound the retries instead of removing them. The retry loop exists for a reason: the script lives under /mnt/RecoverCD, which suggests the host may still be booting into a recovery system when the dialog opens. Refusing to retry at all would break that normal case. I add a private constant for the attempt limit and count attempts in conn. When a ConnectException arrives on the last allowed attempt, conn throws a new ConnectException carrying the host, port and attempt count. The worker's catch then handles it like any other failure. I set the limit to 300. The attempts are at least one second apart, because conn sleeps a second after each refusal, so a booting host gets at least 299 seconds. That is generous compared with a normal boot and still finite.

Before giving up, conn clears the "connecting" text from the status label with the same syncExec pattern it already uses after a successful connect. Otherwise the dialog would show a connecting message next to an error.

Re-enabling the button is not enough on its own, because the user cannot tell a failed update from a finished one. I make the worker's catch also call setErrorMessage on the dialog's title area, inside the same syncExec. The exception variable becomes final so the anonymous Runnable can use it. I guard the call on sh being non-null and not disposed, in the same spirit as the existing btnCancel.isDisposed() check. A small static helper builds the text. It uses the exception's message when there is one, and the class name when the message is null or blank. This matters because InterruptedException or a NullPointerException may carry no message, and setErrorMessage(null) would silently clear the area instead of showing anything.

This visibly affects all failures, not only the new ones. The existing "Invalid user:" and "Connection closed by" exceptions from login and the read loops now appear in the title area as well. I consider that part of the same goal, so the user learns why the session stopped. The comment above the Runnable is updated to say so.

I keep several things as they are. The ConnectException type stays for the give-up case, because it is still a connection failure and the catch-all handler does not distinguish types. Port 23, the one-second sleep and the console message per retry are unchanged. UnknownHostException still propagates on the first try, as it does today, and its message now also reaches the title area. I do not touch login, waitForString or checkIfErrorString, since nothing in them relates to reaching the host. The conn comment that promised "no limit" must be rewritten to describe the bound and the blank-name refusal.

Take an empty serverIP. Today hostname is "" and conn calls client.connect("", 23), which targets the local machine. If that port is closed, the dialog loops forever showing "connecting". With the change, conn throws IllegalArgumentException("No host address given for the update") before the first syncExec. The button becomes enabled and the title area shows that text.

Take a real host whose telnet port keeps refusing. Today the 1st, 100th and 1000th attempts all end in the same catch and sleep. With the change, attempts 1 through 299 behave exactly as before. On the 300th refusal the label is cleared and conn throws ConnectException("Cannot connect to " + hostname + ":23 after 300 attempts"). The user sees this and can press the button to close. If the host answers on, say, attempt 40, nothing differs from today except that a counter was incremented.

For tests, the SWT parts are awkward to exercise, but three behaviours should be pinned down. Constructing with null or a blank address must lead to the IllegalArgumentException and never to a connect call. A refusing endpoint must stop after exactly the configured number of attempts rather than one more or one fewer, given the `attempts >= MAX_CONNECT_ATTEMPTS` check after the increment. The failure text must fall back to the class name for an exception whose message is null. A padded address such as " host " should also connect to the trimmed name.

@@ -81,6 +81,11 @@
 	private String hostname = "";
 
 	private static int port = 23;
+	/**
+	 * How many connection attempts conn makes before giving up; they are at least one second
+	 * apart, so a host that is still starting up has several minutes to open its telnet port.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 300;
 	private static String username = "root";
 	private static String password = "<password>";
 
@@ -111,7 +116,9 @@
 		// The style has TITLE but no SWT.CLOSE, so the only way out is the button; MODELESS leaves
 		// the parent shell usable during the update.
 		this.setShellStyle(SWT.MODELESS | SWT.BORDER | SWT.TITLE);
-		this.hostname = serverIP;
+		// A missing address is kept as an empty name, which conn refuses, and stray blanks around
+		// the address are dropped before it is used for the title and the connection.
+		this.hostname = serverIP == null ? "" : serverIP.trim();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -151,7 +158,8 @@
 		initListComposite(listComposite);
 		
 		// The session runs off the UI thread because reads block; on any exception the button is
-		// re-enabled so the user can still close the dialog.
+		// re-enabled so the user can still close the dialog, and the reason is shown as the
+		// dialog's error message.
 		Runnable runnable = new Runnable() {			
 			public void run() {		
 				try{
@@ -161,12 +169,14 @@
 					outputStream = client.getOutputStream();
 
 					login(username, password);
-				 }catch (Exception e) {
+				 }catch (final Exception e) {
 					e.printStackTrace();
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							if (!btnCancel.isDisposed())
 								btnCancel.setEnabled(true);
+							if (sh != null && !sh.isDisposed())
+								setErrorMessage(describeFailure(e));
 						}
 					});
 				}
@@ -178,6 +188,17 @@
 
 	public void updateMessage(String s) {
 		setMessage(s);
+	}
+
+	/**
+	 * Text for the title area when the worker stops on an exception: the exception's own message
+	 * when it has one, otherwise its class name, so the area is never silently cleared.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
 	}
 	
 	/**
@@ -225,10 +246,15 @@
 	}
 
 	/**
-	 * Retries every second for as long as connect throws ConnectException, with no limit; any
-	 * other exception propagates to the worker's handler.
-	 */
-	private void conn(String hostname, int port) throws Exception {		
+	 * Retries every second while connect throws ConnectException, for at most MAX_CONNECT_ATTEMPTS
+	 * attempts, and then throws a ConnectException naming the host; a blank host name fails before
+	 * any attempt. Any other exception propagates to the worker's handler.
+	 */
+	private void conn(String hostname, int port) throws Exception {
+		// An empty name resolves to the local machine, so the update would be aimed there instead.
+		if (hostname == null || hostname.trim().length() == 0)
+			throw new IllegalArgumentException("No host address given for the update");
+		int attempts = 0;
 		boolean reconnectFlag = true;
 		while(reconnectFlag){
 			Display.getDefault().syncExec(new Runnable() {
@@ -238,8 +264,20 @@
 				}
 			});
 			try {
+				attempts ++;
 				client.connect(hostname, port);
 			}catch (ConnectException e){
+				if (attempts >= MAX_CONNECT_ATTEMPTS) {
+					// Clears the connecting text so it does not stay next to the error message.
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							labelList.setText("");
+							labelList.pack();
+						}
+					});
+					throw new ConnectException("Cannot connect to " + hostname + ":" + port
+							+ " after " + attempts + " attempts");
+				}
 				System.out.println(hostname +":Catch ConnectException and reconnect again! ");
 				Thread.sleep(1000);
 				reconnectFlag = true;
